The in-ride screen loses area updates. It only hears area notices and the "adCodeSucceed" broadcast between onResume and onPause, so anything sent while the rider is on another screen is dropped, and the map can keep showing old areas after they return. Notices about operation areas and knight service areas never arrive at all, although the screen has code to handle them.

Updates that arrive while the screen is paused should take effect once, on the next resume, without loading the same areas twice. All five area sources should be heard. Updates that arrive while the screen is resumed should behave as they do today.

The screen learns about new area data through two channels. One is a set of Observable singletons that end up in update, and the other is a local "adCodeSucceed" broadcast that ends up in AdCodeReceiver. Both are joined in onResume and left in onPause. Neither channel keeps an event for a listener that is absent, so a notice sent during a pause reaches nobody here.

The resume path does not make up for this. After registering, onResume skips its refresh the first time, and on later resumes it calls setLockEnabled, onReturnSuccess, clearDialogs and resetLockUi. None of the load methods that update uses appears there. One of those presenter calls may reload some areas indirectly, and that still has to be checked. Even so, the screen itself has no record that anything changed, so it cannot ask for the right areas.

There is a second gap in the same lines. update has branches for OperateAreaObservable and KnightAreaObservable, which call loadOperationArea and loadKnightServiceArea, but onResume never adds this observer to either of them. It adds itself to AreaChangeNotifier twice, to AreaObservable once and to ServiceAreaObservable once. The two branches are therefore dead as far as this class's own registration goes, and onPause mirrors the same list, including the repeated call.

I considered keeping the registration where it is and reloading every area on each resume. That is simple, but it clears overlays and loads data on every return to the screen, even when nothing changed. It would also have to guess which areas apply, because the ad-code path chooses between two groups. Remembering what actually arrived costs little and does only the work that was asked for.

So the screen stays registered for as long as its view exists. startAreaUpdates runs in initData, at the point where the receiver was already being built, and stopAreaUpdates runs in onDestroyView. onPause only sets areaReloadsActive to false. While that flag is false, a notice is stored and no presenter or map call is made, so nothing is loaded or drawn behind a paused map, which is what leaving the observables in onPause achieved before.

I use a flag of my own and not the fragment's resumed state, because I want to control when direct reloads begin. The flag becomes true inside replayPendingAreaReloads, which is the last thing onResume does. A notice that arrives during the earlier presenter calls of the same resume is queued and handled a moment later with the rest. The existing refresh calls therefore still run before any area reload that this class starts.

The stored form is an EnumSet of AreaReload values, not a list of raw notices. Ten identical notices during a long pause then become one reload. The enum is declared in the order SERVICE, PARK, FORBID, FENCE, OPERATION, KNIGHT. That order matches how the present code loads things: service before forbidden areas in update, then service, park, forbidden and fence after an ad-code broadcast, and operation before knight in default mode.

Take retryCount 2 and an AreaChangeNotifier notice while the screen is paused. With the present lines, the observer has already been deleted, update does not run, and the next onResume makes no area load call. With the new lines, update stores SERVICE and FORBID, and the next onResume calls loadServiceArea(2) and then loadForbidArea(2). The resume after that finds an empty set and loads nothing. If the same notice arrives while the screen is resumed, both versions make those two calls immediately.

The ad-code broadcast needs more care, because it clears overlays as well as loading data. When it arrives during a pause, I drop the pending kinds that depend on retryCount. Outside default mode, the ad-code reload fetches service, park and forbidden areas itself, and fence areas only while the lock is not enabled. In default mode it moves the map to operation and knight areas, so replaying an older service notice after the clear would draw something that a live sequence would normally have wiped.

A notice can also follow the broadcast within the same pause. Suppose a knight notice, the broadcast and a park notice arrive in that order, with retryCount 2, the lock not enabled and the app outside default mode. On resume, reloadAreasForAdCode clears four overlay groups, loads service, park, forbidden and fence areas, and returns those four kinds. The replay removes them from the copied set, which leaves only KNIGHT, so loadParkArea(2) runs once and loadKnightServiceArea follows. The present lines do nothing at all with these three events.

The retryCount rule stays as it is: those four loads run only when the value is positive. I evaluate it when the reload runs, not when the notice arrives, because the presenter's value may have changed in between. The consequence is that a pending service notice is discarded if retryCount is 0 at resume, exactly as a live notice is ignored in that state. The ad-code path also still reads isLockEnabled after the first three loads, so its live order is unchanged.

The replay takes a copy and clears the fields before it calls the presenter. If a load triggers a new notice synchronously, that notice is handled directly and is not lost or mixed into the set being walked. The operation and knight sources become live with this work, so I need to check that loadOperationArea and loadKnightServiceArea do not notify their own observables, because that would repeat the load. I also assume notices arrive on the main thread, which is probable because they already lead straight to view work.

On teardown, stopAreaUpdates forgets everything that is pending. Those reloads belong to a map that is being destroyed, and the next initData builds a new presenter and map that start with their own refresh. It also nulls adCodeReceiver and adCodeFilter, so onResume no longer needs its rebuild branch. Registering in initData means that a notice between setup and the first resume is kept as well. MireBexActivity creates the fragment through its no-argument constructor, and that does not change.

Tests should pin down the lifecycle rules. With retryCount positive, a notice during a pause makes no load call until onResume, then exactly one for each kind it stands for, and none on the following resume. All five sources should reach their load methods while the screen is resumed, and none should after onDestroyView. Two more cases matter: a service notice followed by the broadcast in default mode must not call loadServiceArea, and a fence notice that follows the broadcast while the lock is enabled must still call loadFenceArea, provided retryCount is positive.

@@ -4,8 +4,9 @@
  * controller, the order-info holder and the throttled button clicks. Taps and lifecycle events
  * turn into presenter calls such as setLockEnabled, refreshOrder and resetLockUi, while the show*
  * methods put return-flow dialogs, power text, coupon cards and map overlays on screen. Area data
- * reaches the map in two ways: Observable notifications added in onResume and removed in onPause,
- * and a local "adCodeSucceed" broadcast handled by AdCodeReceiver. initData must run first,
+ * reaches the map in two ways: Observable notifications and a local "adCodeSucceed" broadcast
+ * handled by AdCodeReceiver. Both are joined in initData and left in onDestroyView, and what
+ * arrives while the screen is paused is replayed by the next onResume. initData must run first,
  * because nearly every other method dereferences presenter, bikeMapController or a view field with
  * !!.
  */
@@ -97,6 +98,7 @@
 import com.clj.fastble.scan.BleScanRuleConfig
 import util2.ImmersionBarHelper
 import analytics.AnalyticsManager
+import java.util.EnumSet
 import java.util.Observable
 import java.util.Observer
 
@@ -108,6 +110,15 @@
 class MireBexFragment : BaseFragment(), MireBexPresenter, Observer, AreaListView<MireBexView>, MireBexMapPresenter.CenterLocationListener, BleUnlockSession.UnlockListener {
     var adCodeFilter: IntentFilter? = null
     var adCodeReceiver: AdCodeReceiver? = null
+    /**
+     * True when an "adCodeSucceed" broadcast arrived while reloads were on hold.
+     */
+    private var adCodeReloadPending = false
+    /**
+     * True from the end of onResume until onPause. While it is false, area reloads are remembered
+     * instead of run.
+     */
+    private var areaReloadsActive = false
     var backCarButton: Button? = null
     @JvmField var bikeId = 0
     /**
@@ -143,6 +154,11 @@
     var orderInfoHolder: BikeControlClickListener? = null
     var orderInfoLayout: ConstraintLayout? = null
     @JvmField var orderNo: String? = null
+    /**
+     * The reloads asked for while areaReloadsActive is false. Being a set, it holds each kind once
+     * however many notices arrive.
+     */
+    private val pendingAreaReloads: EnumSet<AreaReload> = EnumSet.noneOf(AreaReload::class.java)
     @JvmField var presenter: MireBexView? = null
     var progressDialog: BackCarDialog? = null
     var rechargeLayout: LinearLayout? = null
@@ -180,6 +196,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * The kinds of area data that can be reloaded, declared in the order in which they are loaded.
+     * Kinds with usesRetryCount are skipped unless the presenter's retryCount is positive.
+     */
+    private enum class AreaReload(val usesRetryCount: Boolean) {
+        SERVICE(true),
+        PARK(true),
+        FORBID(true),
+        FENCE(true),
+        OPERATION(false),
+        KNIGHT(false)
     }
 
     /**
@@ -540,8 +569,9 @@
             refreshAnimator = ViewAnimators.createSpinAnimator(refreshAutoImageView)
         }
         refreshAnimator!!.start()
-        adCodeReceiver = AdCodeReceiver()
-        adCodeFilter = IntentFilter().apply { addAction("adCodeSucceed") }
+        // Joined for the whole life of the view. Notices that arrive before the first onResume wait
+        // for it.
+        startAreaUpdates()
         // Order info card spans the parent's width below the status bar
         val params = ConstraintLayout.LayoutParams(0, -2)
         val layoutParams = ConstraintLayout.LayoutParams(params)
@@ -647,11 +677,12 @@
     }
 
     /**
-     * Releases what initData and onResume created. Setting refreshAnimator to null lets the next
-     * initData build a new one for the new view.
+     * Leaves the area sources and releases what was created for this view. Setting refreshAnimator
+     * to null lets the next initData build a new one for the new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAreaUpdates()
         if (bikeMapController != null) {
             bikeMapController!!.onDestroy()
         }
@@ -692,28 +723,21 @@
     }
 
     /**
-     * Undoes onResume: the map is paused, the broadcast receiver is removed and this observer
-     * leaves the same observables it joined, so no area callbacks arrive while paused.
+     * Pauses the map and puts area reloads on hold. The area sources stay joined, so a notice that
+     * arrives from here on is remembered for the next onResume.
      */
     override fun onPause() {
         super.onPause()
         if (bikeMapController != null) {
             bikeMapController!!.onPause()
         }
-        if (adCodeReceiver != null) {
-            // Unregister the ad-code receiver from every action it was registered for
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(adCodeReceiver!!)
-        }
-        AreaChangeNotifier.getInstance().deleteObserver(this)
-        AreaObservable.getInstance().deleteObserver(this)
-        AreaChangeNotifier.getInstance().deleteObserver(this)
-        ServiceAreaObservable.getInstance().deleteObserver(this)
-    }
-
-    /**
-     * Rebuilds the receiver and filter if either is missing, then registers them along with the
-     * area observers. After the first resume, each resume refreshes through the presenter, using
-     * resumeUpdatePending once.
+        areaReloadsActive = false
+    }
+
+    /**
+     * After the first resume, each resume refreshes through the presenter, using
+     * resumeUpdatePending once. Every resume, the first one included, ends by replaying the area
+     * reloads that were put on hold.
      */
     override fun onResume() {
         super.onResume()
@@ -722,15 +746,6 @@
         }
         presenter!!.showLoading()
         ImmersionBarHelper.applyImmersionBar(null, this, null, true, false)
-        if (adCodeFilter == null || adCodeReceiver == null) {
-            adCodeReceiver = AdCodeReceiver()
-            adCodeFilter = IntentFilter().apply { addAction("adCodeSucceed") }
-        }
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(adCodeReceiver!!, adCodeFilter!!)
-        AreaChangeNotifier.getInstance().addObserver(this)
-        AreaObservable.getInstance().addObserver(this)
-        AreaChangeNotifier.getInstance().addObserver(this)
-        ServiceAreaObservable.getInstance().addObserver(this)
         if (skipNextResume) {
             skipNextResume = false
         } else {
@@ -740,6 +755,7 @@
             presenter!!.clearDialogs()
             presenter!!.resetLockUi()
         }
+        replayPendingAreaReloads()
     }
 
     /**
@@ -802,64 +818,137 @@
     }
 
     /**
-     * Two separate if-chains run. A notice from AreaChangeNotifier with retryCount 2 triggers
-     * loadServiceArea(2) and then loadForbidArea(2). AreaObservable gives only loadFenceArea, and
-     * ServiceAreaObservable only loadParkArea. With retryCount 0, those branches do nothing. The
-     * operate and knight branches ignore retryCount.
+     * Turns an area notice into the reloads it stands for. A notice from AreaChangeNotifier with
+     * retryCount 2 triggers loadServiceArea(2) and then loadForbidArea(2). Every other source
+     * stands for one kind, and an unknown observable does nothing. While the screen is paused, the
+     * reloads wait for the next onResume.
      */
     override fun update(observable: Observable?, obj: Any?) {
-        if (observable === AreaChangeNotifier.getInstance()) {
-            if (presenter!!.retryCount > 0) {
-                presenter!!.loadServiceArea(presenter!!.retryCount)
-            }
-        } else if (observable === AreaObservable.getInstance()) {
-            if (presenter!!.retryCount > 0) {
-                presenter!!.loadFenceArea(presenter!!.retryCount)
-            }
-        }
-        if (observable === AreaChangeNotifier.getInstance()) {
-            if (presenter!!.retryCount > 0) {
-                presenter!!.loadForbidArea(presenter!!.retryCount)
-            }
-        } else if (observable === ServiceAreaObservable.getInstance()) {
-            if (presenter!!.retryCount > 0) {
-                presenter!!.loadParkArea(presenter!!.retryCount)
-            }
-        } else if (observable === OperateAreaObservable.getInstance()) {
-            presenter!!.loadOperationArea()
-        } else if (observable === KnightAreaObservable.getInstance()) {
-            presenter!!.loadKnightServiceArea()
-        }
-    }
-
-    /**
-     * Reloads areas after a local "adCodeSucceed" broadcast. It is registered in onResume and
-     * removed in onPause.
+        val reloads = when {
+            observable === AreaChangeNotifier.getInstance() -> EnumSet.of(AreaReload.SERVICE, AreaReload.FORBID)
+            observable === AreaObservable.getInstance() -> EnumSet.of(AreaReload.FENCE)
+            observable === ServiceAreaObservable.getInstance() -> EnumSet.of(AreaReload.PARK)
+            observable === OperateAreaObservable.getInstance() -> EnumSet.of(AreaReload.OPERATION)
+            observable === KnightAreaObservable.getInstance() -> EnumSet.of(AreaReload.KNIGHT)
+            else -> return
+        }
+        if (areaReloadsActive) {
+            runAreaReloads(reloads)
+        } else {
+            pendingAreaReloads.addAll(reloads)
+        }
+    }
+
+    /**
+     * Every source that update understands. Joining and leaving both use this list, so they cannot
+     * drift apart.
+     */
+    private fun areaSources(): List<Observable> = listOf(
+        AreaChangeNotifier.getInstance(),
+        AreaObservable.getInstance(),
+        ServiceAreaObservable.getInstance(),
+        OperateAreaObservable.getInstance(),
+        KnightAreaObservable.getInstance()
+    )
+
+    private fun startAreaUpdates() {
+        val receiver = AdCodeReceiver()
+        val filter = IntentFilter().apply { addAction("adCodeSucceed") }
+        adCodeReceiver = receiver
+        adCodeFilter = filter
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
+        areaSources().forEach { it.addObserver(this) }
+    }
+
+    /**
+     * Also forgets the reloads on hold, because they belong to the map that is going away.
+     */
+    private fun stopAreaUpdates() {
+        areaSources().forEach { it.deleteObserver(this) }
+        if (adCodeReceiver != null) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(adCodeReceiver!!)
+            adCodeReceiver = null
+            adCodeFilter = null
+        }
+        adCodeReloadPending = false
+        pendingAreaReloads.clear()
+    }
+
+    /**
+     * Lets reloads run directly again and catches up on those put on hold. The ad-code reload goes
+     * first because it clears overlays, and the kinds it loads are not loaded a second time.
+     */
+    private fun replayPendingAreaReloads() {
+        areaReloadsActive = true
+        val adCodePending = adCodeReloadPending
+        val reloads = EnumSet.copyOf(pendingAreaReloads)
+        // Cleared before any presenter call, so a notice raised by a load is not lost.
+        adCodeReloadPending = false
+        pendingAreaReloads.clear()
+        if (adCodePending) {
+            reloads.removeAll(reloadAreasForAdCode())
+        }
+        runAreaReloads(reloads)
+    }
+
+    private fun runAreaReloads(reloads: EnumSet<AreaReload>) {
+        for (reload in reloads) {
+            if (reload.usesRetryCount && presenter!!.retryCount <= 0) {
+                continue
+            }
+            when (reload) {
+                AreaReload.SERVICE -> presenter!!.loadServiceArea(presenter!!.retryCount)
+                AreaReload.PARK -> presenter!!.loadParkArea(presenter!!.retryCount)
+                AreaReload.FORBID -> presenter!!.loadForbidArea(presenter!!.retryCount)
+                AreaReload.FENCE -> presenter!!.loadFenceArea(presenter!!.retryCount)
+                AreaReload.OPERATION -> presenter!!.loadOperationArea()
+                AreaReload.KNIGHT -> presenter!!.loadKnightServiceArea()
+            }
+        }
+    }
+
+    /**
+     * In default mode it clears the service and area overlays and loads the operation and knight
+     * areas. Otherwise, only when retryCount is positive, it clears four overlay groups and reloads
+     * service, park and forbidden areas, plus fence areas while the lock is not enabled. Returns
+     * the kinds it loaded, which is an empty set when it did nothing.
+     */
+    private fun reloadAreasForAdCode(): EnumSet<AreaReload> {
+        val reloaded = EnumSet.noneOf(AreaReload::class.java)
+        if (AppUtils.isDefaultMode()) {
+            bikeMapController!!.clearServiceOverlays()
+            bikeMapController!!.clearAreaOverlays()
+            reloaded.addAll(EnumSet.of(AreaReload.OPERATION, AreaReload.KNIGHT))
+            runAreaReloads(reloaded)
+        } else if (presenter!!.retryCount > 0) {
+            bikeMapController!!.clearBaseOverlays()
+            bikeMapController!!.clearSearchOverlays()
+            bikeMapController!!.clearServiceOverlays()
+            bikeMapController!!.clearAreaOverlays()
+            reloaded.addAll(EnumSet.of(AreaReload.SERVICE, AreaReload.PARK, AreaReload.FORBID))
+            runAreaReloads(reloaded)
+            if (!presenter!!.isLockEnabled) {
+                runAreaReloads(EnumSet.of(AreaReload.FENCE))
+                reloaded.add(AreaReload.FENCE)
+            }
+        }
+        return reloaded
+    }
+
+    /**
+     * Reloads areas after a local "adCodeSucceed" broadcast, or leaves that to the next onResume
+     * while the screen is paused. It is registered in initData and removed in onDestroyView.
      */
     inner class AdCodeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, "adCodeSucceed")) {
-                // In default mode it clears the service and area overlays and loads the operation
-                // and knight areas. Otherwise, only when retryCount is positive, it clears four
-                // overlay groups and reloads service, park and forbidden areas, plus fence areas
-                // while the lock is not enabled. With retryCount 0 outside default mode, nothing
-                // happens.
-                if (AppUtils.isDefaultMode()) {
-                    bikeMapController!!.clearServiceOverlays()
-                    bikeMapController!!.clearAreaOverlays()
-                    presenter!!.loadOperationArea()
-                    presenter!!.loadKnightServiceArea()
-                } else if (presenter!!.retryCount > 0) {
-                    bikeMapController!!.clearBaseOverlays()
-                    bikeMapController!!.clearSearchOverlays()
-                    bikeMapController!!.clearServiceOverlays()
-                    bikeMapController!!.clearAreaOverlays()
-                    presenter!!.loadServiceArea(presenter!!.retryCount)
-                    presenter!!.loadParkArea(presenter!!.retryCount)
-                    presenter!!.loadForbidArea(presenter!!.retryCount)
-                    if (!presenter!!.isLockEnabled) {
-                        presenter!!.loadFenceArea(presenter!!.retryCount)
-                    }
+                if (areaReloadsActive) {
+                    reloadAreasForAdCode()
+                } else {
+                    // The ad-code reload replaces these kinds or clears the map for others, so
+                    // older requests for them must not be replayed after it.
+                    pendingAreaReloads.removeAll { it.usesRetryCount }
+                    adCodeReloadPending = true
                 }
             }
         }
